The Wi-Fi content screen always shows its included button bar, so screens that only need to show a title and message have no way to hide the buttons. Callers should be able to hide the bar and show it again, and the choice should be applied through the normal rebinding cycle.

Today the binding wires the included button bar (`extraView`) into its own lifecycle. It forwards `invalidateAll`, `executePendingBindings` and `hasPendingBindings` to it, and it marks itself dirty through `dirtyFlags` when the bar changes. `executeBindings` does nothing except clear `dirtyFlags` and run the bar's pending bindings. Nothing ever touches the bar's visibility, so it is shown on every screen that inflates this layout. The only way around that today is for a caller to reach into `extraView.getRoot()` and change the view directly. That bypasses the rebind cycle, and `invalidateAll` would not restore it.

I want a setter that stores the wanted state under the same lock as `dirtyFlags`, sets its own dirty bit and calls `requestRebind()`. `executeBindings` then applies the state. The bits already in use are 0x1 for a field change and 0x2 for `invalidateAll`, so 0x4 is free. This keeps the change inside the binding's existing model, where values are written in `executeBindings` and not straight from setters. It also means a full invalidate reapplies the stored visibility. I apply it when either 0x2 or 0x4 is set, so the mask is 0x6. I use `View.GONE` rather than `INVISIBLE` so the bar takes no space in the constraint layout. The default is visible, so every existing caller, including the mapper that just constructs the binding, sees exactly what it sees today.

For the edge cases, I read `dirtyFlags` and the stored flag together inside the synchronized block before clearing, so a setter call that races with execution is either applied now or triggers another rebind. A change that only sets 0x1 leaves the visibility alone. `hasPendingBindings` needs no change, because any non-zero `dirtyFlags` already counts as pending.

Two examples. Calling `setButtonBarVisible(false)` gives `dirtyFlags` 0x4, which is non-zero under the 0x6 mask, so the bar's root becomes GONE. Today no such call exists and the bar stays visible. After the constructor's `invalidateAll`, `dirtyFlags` is 2, so the first execution sets the bar VISIBLE, the same as today. A test should pin down that hiding and then calling `invalidateAll` keeps the bar GONE.

@@ -26,6 +26,8 @@
 
     public long dirtyFlags = -1L;
 
+    private boolean buttonBarVisible = true;
+
     public final ConstraintLayout rootLayout;
 
     public WifiContentBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
@@ -51,10 +53,26 @@
         extraView.setLifecycleOwner(lifecycleOwner);
     }
 
+    // hides or shows the included button bar; applied on the next rebind
+    public void setButtonBarVisible(boolean visible) {
+        synchronized (this) {
+            buttonBarVisible = visible;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
+        long flags;
+        boolean showButtonBar;
         synchronized (this) {
+            flags = dirtyFlags;
+            showButtonBar = buttonBarVisible;
             dirtyFlags = 0L;
+        }
+        if ((flags & 0x6L) != 0) {
+            extraView.getRoot().setVisibility(showButtonBar ? View.VISIBLE : View.GONE);
         }
         extraView.executePendingBindings();
     }
